On boxes narrower than 566 dp the leaderboard shows no scale labels at all, so on a typical phone the bars have lengths but nothing says how many points a full bar stands for. Narrow layouts should show at least the start and the end of the points scale wherever they fit beside the title label. Wide layouts should look as they do today.

The scale labels all sit behind `rowWidth >= 400f`. Since `rowWidth` equals `maxWidth` − 166, a box has to be at least 566 wide before any label appears. Below that width there is no other branch, so the drawing goes straight on to the main column. With `maxWidth` 400, `rowWidth` is 234, the condition is false, and a reader can compare bars with each other but cannot read a value from them.

Simply lowering the 400 threshold would be the smallest change, but it would bring in the quarter and three-quarter labels as well, and four 60-wide columns plus the title label crowd a phone-sized box. The two ends are enough to read the scale, so I add an `else if` branch that draws only those. It uses `bodySmall` for both the number and the suffix, because large type would dominate a narrow chart. The two columns differ only in position and value, so a short `forEach` over two pairs avoids writing the same `Column` twice. `axisOffset` is needed by both branches, so its declaration moves above the `if` with its value unchanged at `iconSize - 30f`, which is 14.

The new branch needs its own lower limit, because the title label is centred on the scale. Half of `scaleWidth` must hold half of a 60-wide end label and half of the title label, which gives the condition `scaleWidth >= labelWidth + 60f`. Using `labelWidth` rather than a fixed width matters because a longer title needs more room. Since `scaleWidth` is `rowWidth` − 16, a `labelWidth` of 54 requires a box at least 296 wide.

Take `maxWidth` 400, three members and a `labelWidth` of 54. Today nothing is drawn for the scale. With the new branch, `scaleWidth` is 218, so "0" gets a column from 14 to 74 and "120" gets one from 232 to 292. The title label spans 126 to 180, so both ends stay clear of it. With `maxWidth` 280, `scaleWidth` is 98, which is less than 114, so the labels are still left out rather than drawn over the title. With `maxWidth` 600, `rowWidth` is 434 and the first branch runs as it does now.

A UI test should pin the boundaries: at 565 only the two end labels appear, at 566 the full set does, and with `labelWidth` 54 the end labels appear at 296 but not at 295. A `memberCount` of 0 makes both end labels read "0", which is worth a case so that it stays deliberate. The end label also comes close to the legend icons and the member count box near the top, so that corner still has to be checked on a real narrow screen, ideally with an enlarged font setting too.

@@ -133,11 +133,12 @@
             }
         }
 
+        // axisOffset is 14, the left edge of the 60-wide label column for 0; every other label
+        // column adds its place on the scale to it.
+        val axisOffset = iconSize - 30f
         // Scale labels at 0, a quarter, three quarters and the full width of the bars
         if (rowWidth >= 400f) {
-            // rowWidth equals maxWidth − 166, so these labels need a box at least 566 wide;
-            // axisOffset is 14, the left edge of each 60-wide label column.
-            val axisOffset = iconSize - 30f
+            // rowWidth equals maxWidth − 166, so these labels need a box at least 566 wide.
             Column(
                 modifier = Modifier
                     .align(Alignment.TopStart)
@@ -218,6 +219,32 @@
                     fontWeight = FontWeight.Light,
                     style = MaterialTheme.typography.headlineMedium,
                 )
+            }
+        } else if (scaleWidth >= labelWidth + 60f) {
+            // Narrower boxes get only the two ends of the scale, in a smaller style. The title
+            // label is centred on the scale, so half of scaleWidth has to hold half of an end
+            // label and half of the title label; with labelWidth 54 that takes a box at least
+            // 296 wide.
+            listOf(0f to 0, scaleWidth to memberCount * 40).forEach { (position, points) ->
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .width(60.dp)
+                        .offset(x = (axisOffset + position).dp, y = 12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = points.toString(),
+                        color = AppColors.axisLabel,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    Text(
+                        text = stringResource(R.string.points_suffix),
+                        color = AppColors.axisLabel,
+                        fontWeight = FontWeight.Light,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
 
